Our JWT metrics report the callback level and the backend level separately, and nothing ties them together. When a callback completes slowly or without a token, we cannot tell whether it made no backend attempt, retried several times, or gave up while an attempt was still running.

Completed callbacks should report how many backend attempts were made for them, how much time the finished attempts took, and how many were still unfinished. Backend events made for a callback should carry their position among its attempts. Existing tags, and when events are emitted, must stay as they are. Callbacks that never complete must not accumulate state without limit.

The metrics work at two levels, and each level is correct on its own terms. A callback start and a backend start each produce a `Request`, and the completion for that `Request` adds `duration_ms` and `outcome`. What is missing is the relationship between them. `RequestWindow` holds only its id and the last start time of each kind, so once an attempt has started, nothing remembers which callback it was made for.

That matters because the callback duration is the number that shows a problem, while the backend attempts are what would explain it. A callback that took long because of three retries looks the same as one that took long before its only attempt began. Matching events by timestamp afterwards is guesswork, because callbacks can overlap and the events have no common key.

The link is already available at the right moment. `backendAttemptStarted` receives the callback's `Request`, and `JwtClient` passes it there before each attempt it records. At present only its window id is of interest. If the callback's `Request` also identifies the callback, the attempt can be counted for it without any change in the callers.

So I give `Request` two more properties, `callbackId` and `attempt`, both nullable with a null default and placed last. Existing constructions, positional or named, keep compiling. The callers hold these snapshots as nullable `IterableJwtMetrics.Request` values and hand them back, so they need no change. One effect is that two callbacks of the same window whose start time, interval and app state all match no longer compare equal, which suits snapshots that now stand for distinct callbacks.

The counting itself lives in the window, in a small `BackendTally` per open callback. I considered putting a mutable counter directly into `Request`, which would avoid a lookup. But `Request` is a snapshot in a data class, and mutable state inside it would be shared by every copy and would be reachable outside the lock. The file header says that window state is guarded by `synchronized(this)`, and the tally is window state, so it belongs there. It also disappears with the window when the toggle goes off, which is the rule the header already sets for older requests.

Another option is to send `callbackId` as a tag and let the dashboards join the events. I decide against it. An ever-growing id is a poor metrics tag because every callback creates a new value, and every reader would have to perform the join. A few small numbers on the callback's own completion event answer the question directly.

For completion, the tally has to be read under the same lock and against the same window that `buildEventTags` has just checked. If I looked the window up a second time after `buildEventTags` returned, the toggle could change in between and I would read a different window. I therefore let `buildEventTags` take a function that receives the validated window, the non-null request and the computed duration. The callback completion uses it to remove and read its tally, and the backend completion uses it to settle its attempt. The duration added to the tally is thus exactly the one sent as `duration_ms`, not a second clock reading.

Take a callback that starts at 10000. Its first attempt runs from 10100 to 10400 and fails, the second runs from 10500 to 10750 and succeeds, and the callback completes at 10800. With the present lines the callback's completion event has `duration_ms=800` together with `app_state`, `outcome` and `token_state`, and nothing about the two attempts. With the new lines it also has `backend_attempts=2`, `backend_duration_ms=550` and `backend_pending=0`. The start and completion events of the attempts carry `attempt=1` and `attempt=2`. A reader can see that 250 ms were spent outside the backend.

The unfinished case is the reason for the pending count. Suppose a callback starts at 20000, its attempt starts at 20050, and the callback completes at 25000 while the attempt is still running. The callback then reports `backend_attempts=1`, `backend_duration_ms=0` and `backend_pending=1`. Without the last tag, a zero duration next to one attempt would look like a mistake. When the attempt finishes at 26000, its own event still goes out with `duration_ms=5950` and `attempt=1`, but the callback's tally has already been removed, so nothing else changes.

A callback with no attempts reports zeros for all three tags, and that is useful information. `FetchJwtTokenLambda` keeps an in-flight request, so a second callback probably sometimes waits for a fetch that was started for another one. The attempt is then counted for the callback whose `Request` was passed, and the waiting callback shows zero attempts and a non-zero duration. Overlapping attempts for one callback are summed, so `backend_duration_ms` can exceed the time that actually passed. I state that in the comment on the tally.

Repeated completions need care. Today, completing the same `Request` twice emits two events, and I keep that. A plain finished counter would make the pending count negative in that situation, so the tally keeps the set of running attempt numbers and adds a duration only when a number is actually removed from the set. A second completion of a callback finds no tally, and its event leaves the three tags out instead of reporting false zeros. An attempt started with a null callback, or after its callback has completed, likewise has no `attempt` tag.

Callbacks that never complete would otherwise stay in the map for as long as the window lives. This can also happen when dispatching the start event throws, because the caller then gets null and has nothing to complete. I cap the map at 32 open callbacks and drop the oldest one first, which is simple because `LinkedHashMap` keeps insertion order. A dropped callback still emits its completion event, only without the backend tags. The same kind of dispatch failure on a backend start leaves that attempt counted as pending. I accept this, since the attempt really was started and its completion is never recorded.

Some comments have to follow the behaviour. The one on `startTags` says that only `app_state` is sent when the interval is null, which is no longer true for a numbered attempt. The comments on `RequestWindow`, `callbackCompleted`, `backendAttemptStarted` and `buildEventTags` also need to mention the tally or the extra tags. All existing tag names and values stay the same, and the `http_status` tag is still left out when no status is known.

A test should pin the two-attempt example with its exact tag values, using a controlled clock, and the case where the callback completes before its attempt. It should also check that two interleaved callbacks keep separate counts, that completing an attempt twice adds its duration once, and that a null callback gives no `attempt` tag. Finally, with 33 callbacks open, completing the first should give an event without the backend tags, while completing the second should still give them. Any existing tests that compare complete tag maps probably need the new tags added.

@@ -5,7 +5,9 @@
  * duration and an outcome. Snapshots are tied to a window id: turning the toggle off drops the
  * window, and the next window gets a new id, so completions for older requests are ignored. The
  * window state is guarded by synchronized(this), and every public method catches its own failures
- * and reports them instead of throwing.
+ * and reports them instead of throwing. The two levels are joined by a tally that the window keeps
+ * for each open callback: backend attempts are counted there, and the callback's completion
+ * reports the result.
  */
 package com.welnezo.om.messaging
 
@@ -28,35 +30,77 @@
 ) {
     /**
      * Snapshot taken when a start is recorded; window is the id of the window that created it, and
-     * completions only emit when it still matches the current window.
+     * completions only emit when it still matches the current window. callbackId names the callback
+     * within its window, and a backend attempt carries the id of the callback it was made for.
+     * attempt is the 1-based position among that callback's attempts, and null for callbacks and
+     * for attempts that are counted for no callback.
      */
     data class Request(
         val window: Long,
         val startedAtMs: Long,
         val intervalMs: Long?,
         val appState: String,
+        val callbackId: Long? = null,
+        val attempt: Int? = null,
     ) {
         /**
          * For example, appState "foreground" and intervalMs 1500 give {app_state=foreground,
-         * interval_ms=1500}; the first start in a window has a null interval, so only app_state is
-         * sent.
+         * interval_ms=1500}; the first start of its kind in a window has a null interval, so
+         * interval_ms is left out.
          */
         fun startTags(): Map<String, String> =
             tags() + intervalMs?.let { mapOf(TRACE_INTERVAL_MS to it.toString()) }.orEmpty()
 
+        /**
+         * Tags shared by the start and completion events; attempt is only sent when it is known.
+         */
         fun tags(): Map<String, String> =
-            mapOf(TRACE_APP_STATE to appState)
+            mapOf(TRACE_APP_STATE to appState) +
+                attempt?.let { mapOf(TRACE_ATTEMPT to it.toString()) }.orEmpty()
     }
 
     /**
      * Per-window state that keeps the time of the last callback start and the last backend start,
-     * so each new start can report the gap since the previous one of the same kind.
+     * so each new start can report the gap since the previous one of the same kind. openCallbacks
+     * holds the tally of every callback that has started but not completed, oldest first.
      */
     private data class RequestWindow(
         val id: Long,
         var callbackRequestedAt: Long? = null,
         var backendAttemptAt: Long? = null,
+        var lastCallbackId: Long = 0L,
+        val openCallbacks: LinkedHashMap<Long, BackendTally> = LinkedHashMap(),
     )
+
+    /**
+     * Backend attempts made for one callback. Durations of finished attempts are summed, so
+     * overlapping attempts can add up to more than the time that passed.
+     */
+    private class BackendTally {
+        private val running = mutableSetOf<Int>()
+        private var started = 0
+        private var finishedDurationMs = 0L
+
+        fun startAttempt(): Int {
+            started += 1
+            running.add(started)
+            return started
+        }
+
+        /** Does nothing for an attempt that has already finished, so no duration counts twice. */
+        fun finishAttempt(attempt: Int, durationMs: Long) {
+            if (running.remove(attempt)) {
+                finishedDurationMs += durationMs
+            }
+        }
+
+        fun tags(): Map<String, String> =
+            mapOf(
+                TRACE_BACKEND_ATTEMPTS to started.toString(),
+                TRACE_BACKEND_DURATION_MS to finishedDurationMs.toString(),
+                TRACE_BACKEND_PENDING to running.size.toString(),
+            )
+    }
 
     /**
      * Only ever incremented, so a window created after the toggle was off never reuses an id held
@@ -84,6 +128,7 @@
                     startedAtMs = now,
                     intervalMs = intervalMs,
                     appState = appState,
+                    callbackId = openCallback(window),
                 )
             } ?: return null
 
@@ -97,11 +142,14 @@
 
     /**
      * Emits nothing unless request belongs to the current window; the token is reduced to null,
-     * blank or present and never sent itself.
+     * blank or present and never sent itself. The first completion also closes the callback's tally
+     * and reports it; a repeated one is sent without the backend tags.
      */
     fun callbackCompleted(request: Request?, outcome: IterableJwtOutcome, token: String?) {
         runCatching {
-            val tags = buildEventTags(request, outcome) ?: return@runCatching
+            val tags = buildEventTags(request, outcome) { window, callback, _ ->
+                callback.callbackId?.let { window.openCallbacks.remove(it) }?.tags().orEmpty()
+            } ?: return@runCatching
             val tokenState = when {
                 token == null -> TOKEN_STATE_NULL
                 token.isBlank() -> TOKEN_STATE_BLANK
@@ -120,7 +168,8 @@
 
     /**
      * A non-null callbackRequest from an older window suppresses the attempt entirely, while a
-     * null one still starts a fresh attempt in the current window.
+     * null one still starts a fresh attempt in the current window. An attempt is numbered and
+     * counted only while its callback is open.
      */
     fun backendAttemptStarted(callbackRequest: Request?): Request? {
         return runCatching {
@@ -133,11 +182,15 @@
                 val intervalMs = window.backendAttemptAt?.let { now - it }
                 val appState = if (foregroundMonitor.isInForeground().value) APP_STATE_FOREGROUND else APP_STATE_BACKGROUND
                 window.backendAttemptAt = now
+                val callbackId = callbackRequest?.callbackId
+                val tally = callbackId?.let { window.openCallbacks[it] }
                 Request(
                     window = window.id,
                     startedAtMs = now,
                     intervalMs = intervalMs,
                     appState = appState,
+                    callbackId = callbackId,
+                    attempt = tally?.startAttempt(),
                 )
             } ?: return null
 
@@ -150,15 +203,15 @@
 
     fun backendAttemptCompleted(request: Request?, outcome: IterableJwtOutcome, httpStatus: Int?) {
         runCatching {
-            val tags = buildEventTags(request, outcome) ?: return@runCatching
-            // The http_status tag is left out when no status is known, as after a transport error.
-            val httpStatusTags = httpStatus?.let { mapOf(TRACE_HTTP_STATUS to it.toString()) }.orEmpty()
-
-            eventDispatcher.get().dispatch(
-                MetricsEvent.IterableJwt.BackendAttemptCompleted(
-                    tags + httpStatusTags,
-                ),
-            )
+            val tags = buildEventTags(request, outcome) { window, started, durationMs ->
+                // The tally is already gone when the callback completed before this attempt.
+                val tally = started.callbackId?.let { window.openCallbacks[it] }
+                started.attempt?.let { tally?.finishAttempt(it, durationMs) }
+                // The http_status tag is left out when no status is known, as after a transport error.
+                httpStatus?.let { mapOf(TRACE_HTTP_STATUS to it.toString()) }.orEmpty()
+            } ?: return@runCatching
+
+            eventDispatcher.get().dispatch(MetricsEvent.IterableJwt.BackendAttemptCompleted(tags))
         }.onFailure {
             runCatching { throwableReporter.report(LogException("Failed to record Iterable JWT metrics")) }
         }
@@ -167,18 +220,39 @@
     /**
      * Returns null when the toggle is off, request is null, or request comes from another window;
      * otherwise adds a duration, e.g. startedAtMs 5000 and now 5320 give duration_ms=320.
-     */
-    private fun buildEventTags(request: Request?, outcome: IterableJwtOutcome): Map<String, String>? {
+     * levelTags runs under the lock with the matching window, the request and that duration, and
+     * supplies the tags that only one of the two levels sends.
+     */
+    private fun buildEventTags(
+        request: Request?,
+        outcome: IterableJwtOutcome,
+        levelTags: (RequestWindow, Request, Long) -> Map<String, String>,
+    ): Map<String, String>? {
         return synchronized(this) {
             val window = getOrCreateWindow() ?: return@synchronized null
             if (request == null || request.window != window.id) {
                 return@synchronized null
             }
-            request.tags() + mapOf(
-                TRACE_DURATION_MS to (clock.nowMillis() - request.startedAtMs).toString(),
+            val durationMs = clock.nowMillis() - request.startedAtMs
+            val commonTags = request.tags() + mapOf(
+                TRACE_DURATION_MS to durationMs.toString(),
                 TRACE_OUTCOME to outcome.value,
             )
-        }
+            commonTags + levelTags(window, request, durationMs)
+        }
+    }
+
+    /**
+     * Callers must hold the lock on this. Callbacks that never complete would pile up in a
+     * long-lived window, so the oldest one is dropped once the limit is reached.
+     */
+    private fun openCallback(window: RequestWindow): Long {
+        if (window.openCallbacks.size >= MAX_OPEN_CALLBACKS) {
+            window.openCallbacks.remove(window.openCallbacks.keys.first())
+        }
+        val callbackId = ++window.lastCallbackId
+        window.openCallbacks[callbackId] = BackendTally()
+        return callbackId
     }
 
     /**
@@ -206,5 +280,10 @@
         private const val TRACE_HTTP_STATUS = "http_status"
         private const val TRACE_DURATION_MS = "duration_ms"
         private const val TRACE_OUTCOME = "outcome"
+        private const val TRACE_ATTEMPT = "attempt"
+        private const val TRACE_BACKEND_ATTEMPTS = "backend_attempts"
+        private const val TRACE_BACKEND_DURATION_MS = "backend_duration_ms"
+        private const val TRACE_BACKEND_PENDING = "backend_pending"
+        private const val MAX_OPEN_CALLBACKS = 32
     }
 }
